Several orderings in the module comparator treat two different names or texts as equal. Kinds 1, 2 and 5 compare names without regard to letter case, and kind 13 relies entirely on a Collator, so "Alpha" and "alpha", or two texts the collator considers equivalent, compare as 0. Their relative order then depends on the order they arrived in, which can change between refreshes, and any sorted set or map built with these kinds would merge them. Entries whose names or texts differ must always get a fixed, repeatable order.

These name and text branches are meant to be the last word in a chain of comparisons. Kinds 1 and 2 consult a SortKeyComparator and then fall back to the entry name. Kind 5 consults a nested ModuleComparator and then falls back to the module name. Kind 13 has no delegate chain at all and orders TextEntry values purely through the supplied Collator. In each case the final comparison is deliberately loose. Kinds 1 and 2 lowercase both names with Locale.ROOT and compare the results. Kind 5 uses String.CASE_INSENSITIVE_ORDER. Kind 13 uses whatever equivalence the collator's strength defines.

A loose final comparison means distinct values can tie. Take two EntryInfo values whose SortKeyComparator result is 0, one named "Alpha" and one named "alpha". Today kind 1 lowercases both to "alpha" and returns 0. The sort keeps them in input order, so if the list is rebuilt from a source with a different order, the two rows swap. Kind 5 has the same problem with RepositoryModule names, as its own comment says: "alpha" and "Alpha" tie.

There is a worse effect. A comparator that returns 0 for distinct elements is not consistent with equals. If anything in the program ever builds a sorted set or a sorted map keyed with one of these kinds, one of the two entries silently disappears. I have not traced every construction site, so I treat that as a probable risk rather than a known failure. The nondeterministic order alone is already a defect in a comparator whose job is to give a definite order.

Kind 13 behaves the same way, but the trigger depends on the collator's configuration. With a Collator at PRIMARY strength, "resume" and "résumé" compare as 0. At SECONDARY strength, "Resume" and "resume" do. The comment on that branch even says the locale and strength decide whether case or accents matter. Having them matter for the primary order is fine. Having them make two different texts indistinguishable is not.

The fix keeps every existing primary ordering and adds one refinement step after it. Only when the loose comparison returns 0 does the branch compare the original strings exactly with String.compareTo.

Take the kind 1 example again. The lowercase forms still tie. Then "alpha".compareTo("Alpha") yields 'a' minus 'A', which is 32. That result is positive, so "Alpha" now sorts before "alpha" regardless of input order. For kind 13 with a PRIMARY collator, "resume".compareTo("résumé") differs first at index 1, where 'e' (101) meets 'é' (233). The result is negative, so "resume" comes first.

For pairs the loose comparison already distinguishes, nothing changes. "apple" against "Banana" still returns the negative value from comparing "apple" with "banana".

This refinement is a valid total order. In each branch, "loosely equal" is an equivalence relation. Lowercased equality is one, case-insensitive character equality is one, and collator equality is one for a well-formed collator. Ordering first by the loose key and then lexicographically by the exact string is a lexicographic product of two orders, so transitivity and antisymmetry hold. Two strings tie only when they are identical. That is exactly the consistency with equals I want for names and texts.

I considered switching the primary comparison to plain String.compareTo everywhere. That would change the order of every list these kinds sort: uppercase names would jump ahead of all lowercase ones. It would also defeat the point of passing a Collator. The tie-break approach changes only the relative order of entries that are currently tied, and those have no defined order today anyway.

I also considered wrapping the collator in some combined Comparator built from library helpers. That would not fit the file's style, where each branch spells out its comparisons by hand.

Kinds 1 and 2 currently carry two identical copies of the lowercase-and-compare code. Adding a tie-break to both copies would double the duplication. Instead I move the logic into one private static helper. It takes the two names, lowercases them with Locale.ROOT exactly as before (the getClass calls included, to keep the file's habit), compares the lowercase forms, and falls back to the exact comparison only on a tie. Both branches call it after their delegate check. Kind 2 keeps its comment that it shares kind 1's name tie-break. The helper stays private, so no caller-visible name changes. Locale remains imported and still used.

Kind 5 keeps its structure: the delegate result is returned unless it is 0. In the 0 case, the module names are read once into locals, compared with CASE_INSENSITIVE_ORDER, and then compared exactly if that also ties. Its comment now states that the case-sensitive step puts "Alpha" before "alpha".

Kind 13 becomes a braced block that reads both texts into locals, asks the collator, and falls back to compareTo when the collator reports equality. I expect TextEntry.text to be a String, since it already goes straight into a Collator. I update the branch comment because "order comes entirely from the supplied Collator" stops being true. I also add a sentence to the class header describing the exact fallback, so the overview matches the branches.

Null handling does not get worse. Kinds 1 and 2 already dereference the names through toLowerCase. CASE_INSENSITIVE_ORDER already dereferences both module names. A Collator already rejects null texts. The new exact comparison runs only after those calls have succeeded, so it never sees a null that was not already a failure.

None of the kinds that other code is known to construct is touched. Kind 3 used by the item content, and kinds 14, 15, 16 and the default branch (reached for kind 17) used by the status content, behave exactly as before. Results for non-tied pairs are unchanged across all branches.

Tests should sort a list containing EntryInfo values "alpha" and "Alpha" with equal sort keys under kinds 1 and 2, in both input orders, and expect "Alpha" first each time. They should do the same for two RepositoryModule values under kind 5 whose delegate ties. For kind 13, a PRIMARY-strength collator with "résumé" and "resume" should give "resume" first whichever order they start in. Finally, a test should confirm that compare returns 0 for identical names or texts, so that genuine equality is still reported.

@@ -3,7 +3,9 @@
  * branches ask the delegate first and break ties only with a field of their own, so orderings are
  * chained by nesting one instance inside another. Some branches read b before a to produce
  * descending order. Kind 4 reads a RepositoryViewModel's module map, kind 9 an IndexMapper and
- * kind 13 a Collator; any kind outside 0 to 16 falls to the default branch.
+ * kind 13 a Collator; any kind outside 0 to 16 falls to the default branch. Name and text
+ * comparisons that ignore case (kinds 1, 2 and 5) or defer to a Collator (kind 13) fall back to
+ * an exact String comparison when they tie, so distinct names or texts never compare as equal.
  */
 package unnamed;
 
@@ -111,10 +113,18 @@
                 Triple triplet2 = (Triple) a;
                 return ComposeHelpers.compareNullable((Comparable) triplet.third, (Comparable) triplet2.third);
             }
-            case 13:
-                // Text order comes entirely from the supplied Collator, whose locale and strength
-                // decide whether case or accents matter.
-                return ((Collator) this.delegate).compare(((TextEntry) a).text, ((TextEntry) b).text);
+            case 13: {
+                // Text order comes from the supplied Collator, whose locale and strength decide
+                // whether case or accents matter. Texts the Collator reports as equal but that
+                // are not identical fall back to String.compareTo, so distinct texts never tie.
+                String text = ((TextEntry) a).text;
+                String text2 = ((TextEntry) b).text;
+                int compare = ((Collator) this.delegate).compare(text, text2);
+                if (compare != 0) {
+                    return compare;
+                }
+                return text.compareTo(text2);
+            }
             case 14: {
                 int compare = ((TagComparator) this.delegate).compare(a, b);
                 if (compare != 0) {
@@ -150,15 +160,7 @@
                 if (compare != 0) {
                     return compare;
                 }
-                String name = ((EntryInfo) a).name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                lowerCase.getClass();
-                EntryInfo entryInfo = (EntryInfo) b;
-                String name2 = entryInfo.name;
-                String lowerCase2 = name2.toLowerCase(locale);
-                lowerCase2.getClass();
-                return lowerCase.compareTo(lowerCase2);
+                return compareNamesIgnoringCase(((EntryInfo) a).name, ((EntryInfo) b).name);
             }
             case 2: {
                 int compare = ((SortKeyComparator) this.delegate).compare(a, b);
@@ -166,22 +168,20 @@
                     return compare;
                 }
                 // Same case-insensitive name tie-break as kind 1.
-                String name = ((EntryInfo) a).name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                lowerCase.getClass();
-                EntryInfo entryInfo = (EntryInfo) b;
-                String name2 = entryInfo.name;
-                String lowerCase2 = name2.toLowerCase(locale);
-                lowerCase2.getClass();
-                return lowerCase.compareTo(lowerCase2);
+                return compareNamesIgnoringCase(((EntryInfo) a).name, ((EntryInfo) b).name);
             }
             case 5: {
                 int compare = ((ModuleComparator) this.delegate).compare(a, b);
                 if (compare == 0) {
                     // CASE_INSENSITIVE_ORDER compares character by character after case folding,
-                    // so "alpha" and "Alpha" tie here.
-                    return String.CASE_INSENSITIVE_ORDER.compare(((RepositoryModule) a).getName(), ((RepositoryModule) b).getName());
+                    // so "alpha" and "Alpha" tie there; the case-sensitive comparison then puts
+                    // "Alpha" before "alpha" so the two never compare as equal.
+                    String name = ((RepositoryModule) a).getName();
+                    String name2 = ((RepositoryModule) b).getName();
+                    compare = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+                    if (compare == 0) {
+                        compare = name.compareTo(name2);
+                    }
                 }
                 return compare;
             }
@@ -225,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Orders two names by their Locale.ROOT lowercase forms, as kinds 1 and 2 do. Names that differ
+     * only in letter case fall back to a case-sensitive comparison, so "Alpha" sorts before "alpha"
+     * and the two never compare as equal.
+     */
+    private static int compareNamesIgnoringCase(String name, String name2) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = name.toLowerCase(locale);
+        lowerCase.getClass();
+        String lowerCase2 = name2.toLowerCase(locale);
+        lowerCase2.getClass();
+        int compare = lowerCase.compareTo(lowerCase2);
+        if (compare != 0) {
+            return compare;
+        }
+        return name.compareTo(name2);
+    }
 }
